When someone opens a question from the list and comes back, nothing in the list shows which question it was. At best the list scrolls to roughly the right place, and the rows there all look alike.

Make the row of the most recently opened question stand out, also for screen reader users. Only that question should be marked, even after a different one is opened from another level's list or a list is rebuilt with other questions. Nothing should be marked before a question is opened. The mark need not survive the app process ending. Scrolling and navigation stay as they are.

The list already records something about the question that was opened. `navigateToQuestion` writes `landing.selectedIndex` and `landing.tabIndex`, and the class comment says a later bind compares against them to decide whether to scroll. That is their only effect in the list. A bind may post a `ScrollRunnable` and then attaches the click action, but it never gives the row a different look. A user who comes back lands near the right row and has to remember which one it was.

The obvious approach is to reuse those two indexes and mark the row where both match. I decide against it for two reasons. First, they describe a place and not a question. If a list is rebuilt with other ids at the same level, the same pair points at a question the user never opened. For scrolling that is harmless, but for a mark it is a false statement.

Second, I would have to know what the two fields hold before anything has been opened. If they start at zero, the first row of the first level would be marked in a fresh session. The starting values belong to the landing class and would have to be checked there. Using the question id avoids the question completely, because a nullable id has a natural value for "nothing opened yet".

The id is easy to get. `getItemCount` returns `questionData.size`, so each position corresponds to one id, and the comment in `navigateToQuestion` describes `tabIndex` as the position of the row. So `questionData.getOrNull(tabIndex)` is the id of the opened question. I use `getOrNull` because `AnswerCheckCoroutine` also calls this function. It probably passes the row position too, but an index outside the list should clear the mark and not stop the navigation.

I keep the id in the companion object as `lastOpenedQuestionId`. Every level has its own `SetListAdapter`, so a field on the instance would let each level claim its own last question. It would also be lost whenever `LevelAdapter` creates a new adapter for a level. The cost is state that lives as long as the process, which fits a hint that does not have to survive a restart. It needs no locking, because navigation, binding and attaching all belong on the main thread.

Setting the mark at bind time covers the common case, where the list is probably bound again when the user returns. It does not cover a list that stays alive while the question is displayed. There the old row would keep its mark and the new one would not get it. The old row may even be in another level's list, so refreshing only the adapter that was clicked is not enough.

For that reason the companion also keeps a set of adapters, filled in `onAttachedToRecyclerView`. The set is backed by a `WeakHashMap`, because an adapter holds references to its landing and its `RecyclerView`, and a strong static reference would keep a finished activity in memory. Weak entries also make a separate removal step unnecessary. Notifying an adapter that no longer has a `RecyclerView` does nothing, and the entry disappears once the adapter is collected.

The refresh must not be a full bind. A full bind constructs a `QuestionBindCoroutine`, which probably loads the question again, and it can also post another scroll. I therefore send `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the mark is updated. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary bind.

For the look itself I use bold question text, because it needs no new colour or drawable and works in light and dark themes. Bold text says nothing to a screen reader, so the row view is also set to selected, which is a state that accessibility services can announce. If the row layout has drawables or colours that react to the selected state, they will respond too. That is worth a look on a device, as is whether `QuestionBindCoroutine` sets a typeface of its own.

Recycling is the classic trap here, since a holder that displayed the marked question is later reused for another one. `SetViewHolder` remembers the typeface it was inflated with and returns to it when the mark goes away. It also remembers whether the mark is currently displayed and returns early when nothing changes. A row that is never marked therefore never has its typeface or selected state touched, which matters if the layout styles the text in a way that `Typeface.NORMAL` would reset.

Take a list with the ids 41, 57 and 63 at level index 2, and let the user open the second row. Under the present lines the landing gets `selectedIndex` 2 and `tabIndex` 1, and a later bind of position 1 gives a row that looks like its neighbours. Under the new lines the same two values are stored, and `lastOpenedQuestionId` becomes 57 as well. Position 1 is drawn bold and selected, while positions 0 and 2 stay plain.

Now suppose the user opens id 90 from another level's list while the first list is still alive. `moveLastOpenedMark` sees 57 as the previous id and 90 as the new one, and asks each known adapter to refresh the rows holding either id. The first list updates position 1, which turns plain, and the second list updates the row for 90. If the first list is instead rebuilt with the ids 12, 13 and 14, none of them equals the stored id and nothing is marked, although the index pair could still match. Opening the same question twice in a row returns early and sends no notification.

The order inside `navigateToQuestion` matters a little. I move the mark right after the landing indexes are stored and before `navigate` runs, so the record of the opened question is complete when the destination changes. The comment above the function says it returns early while the question is unloaded, so a click that comes too soon leaves the mark where it was. The indexes, the bundle and the arguments to `navigate` are the same as today, and the signature is too, so `AnswerCheckCoroutine` still compiles. The constructor is also left alone, which keeps both places that create this adapter working.

A test should pin down the id logic more than the styling. It should check that no row is marked at first, that opening position 1 marks only that row, and that opening a question through a second adapter clears the first one. It should also bind a marked holder to another position and expect the original typeface and an unselected view. Finally, a bind that carries only the mark payload should leave the click action and the scroll scheduling alone. Since the stored id is shared by the whole process, each case has to use its own ids, or it will see the mark left by the one before.

@@ -4,11 +4,13 @@
  * LevelAdapter from recyclerView. navigateToQuestion records the last viewed question in the
  * background. It also stores the row and tab indexes on the landing and navigates with the
  * question in the bundle. Those stored indexes are what a later bind compares against to decide
- * whether to scroll.
+ * whether to scroll. The id of the opened question is kept as well, for all lists of the process,
+ * and the row that shows this question is marked.
  */
 package app.norradex.qacenter.support
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -25,6 +27,8 @@
 import app.model.GuessType
 import com.pelrevel.saatsurveer.R
 import com.pelrevel.saatsurveer.activities.norradex.norraDexLanding
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +53,34 @@
     var attachedRecyclerView: RecyclerView? = null
 
     companion object {
+        // Payload of a change that concerns only the last-opened mark of a row.
+        private val LAST_OPENED_PAYLOAD = Any()
+
+        // Id of the question opened last in this process, null before the first one. It is shared
+        // because every level has its own adapter. Only the main thread uses it.
+        private var lastOpenedQuestionId: Long? = null
+
+        // Adapters whose rows may still be on screen. They are held weakly because an adapter
+        // refers to its landing and would otherwise keep a finished activity alive.
+        private val liveAdapters: MutableSet<SetListAdapter> =
+            Collections.newSetFromMap(WeakHashMap<SetListAdapter, Boolean>())
+
+        /**
+         * Makes questionId the last opened question and updates the rows of the previous and the
+         * new one in every live list. With null no row stays marked.
+         */
+        private fun moveLastOpenedMark(questionId: Long?) {
+            val previousId = lastOpenedQuestionId
+            if (questionId == previousId) {
+                return
+            }
+            lastOpenedQuestionId = questionId
+            for (adapter in liveAdapters) {
+                adapter.refreshLastOpenedMark(previousId)
+                adapter.refreshLastOpenedMark(questionId)
+            }
+        }
+
         /**
          * Returns early while the question is still unloaded. After that check, guessType, level
          * and questionNumber must be non-null, guessType must map to a GuessType, and landing must
@@ -81,6 +113,9 @@
             // which is what triggers the auto-scroll.
             landing.selectedIndex = rowIndex
             landing.tabIndex = tabIndex
+            // The mark follows the question id, so a list rebuilt with other questions does not
+            // mark whatever row now sits at the same place.
+            moveLastOpenedMark(adapter.questionData.getOrNull(tabIndex))
             args.putSerializable("questionObj", question)
             holder.view.findNavController().navigate(
                 adapter.selectedPosition,
@@ -100,6 +135,8 @@
         // This is kept apart from the constructor's recyclerView, and onBindViewHolder reads only
         // that one.
         attachedRecyclerView = recyclerView
+        // No removal is needed: the set is weak, and notifying an unattached adapter does nothing.
+        liveAdapters.add(this)
     }
 
     override fun onBindViewHolder(holder: SetViewHolder, position: Int) {
@@ -138,6 +175,9 @@
             handler.postDelayed(ScrollRunnable(this), 100)
         }
 
+        // Set on every bind, since a recycled holder may still carry the mark of another question.
+        holder.showLastOpened(isLastOpened(position))
+
         holder.view.setClickWithEffect(action = SaveSettingsAction(this,
             levelAdapter,
             dbQuestion,
@@ -150,8 +190,52 @@
         return questionData.size
     }
 
+    override fun onBindViewHolder(holder: SetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAST_OPENED_PAYLOAD }) {
+            // Only the mark changed. A full bind would start another QuestionBindCoroutine and
+            // could schedule another scroll.
+            holder.showLastOpened(isLastOpened(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLastOpened(position: Int): Boolean {
+        return questionData[position] == lastOpenedQuestionId
+    }
+
+    /**
+     * Updates the mark of the rows that show questionId; does nothing if this list has none.
+     */
+    private fun refreshLastOpenedMark(questionId: Long?) {
+        questionData.forEachIndexed { position, id ->
+            if (id == questionId) {
+                notifyItemChanged(position, LAST_OPENED_PAYLOAD)
+            }
+        }
+    }
+
     class SetViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
+        private val questionText: TextView = view.findViewById(ViewIds.question_text_list)
+
+        // The typeface from the layout, which the row returns to when it loses the mark.
+        private val plainTypeface: Typeface? = questionText.typeface
+        private var lastOpenedShown = false
+
+        /**
+         * Shows or removes the last-opened mark: bold question text, and the selected state so
+         * that accessibility services can announce it. A row that was never marked is not touched.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            if (lastOpened == lastOpenedShown) {
+                return
+            }
+            lastOpenedShown = lastOpened
+            questionText.setTypeface(plainTypeface, if (lastOpened) Typeface.BOLD else Typeface.NORMAL)
+            view.isSelected = lastOpened
+        }
+
     }
 
 }
